A plugin that joins the manager late misses everything that already happened. When the host has already attached its activity and the activity is started or resumed, a plugin added after that is never attached to the activity. It also never receives the start or resume it missed. The first call it sees is a later pause or stop. Loading order then decides whether a plugin works.

Any plugin that is added, including through the built-in loading, should be brought up to the host's current state as it joins: attached, then started, then resumed, as far as the host has got. This should stop once the activity is destroyed or the manager is released. The existing lookups and return values should not change.

At present the manager is a plain fan-out. `attachActivity` loops over the plugins held at that moment and hands each the activity. The doc comment says this directly: plugins added later are not attached by that call. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` work the same way. Each loops over whatever is in the list when it runs and keeps nothing. `addPlugin` only checks for a duplicate class name and appends. The manager keeps no record of which activity it was given or where that activity is in its lifecycle.

The gap comes from this lack of state. A plugin's life depends on when it was put in the list. The startup code calls `attachActivity` and `loadBuiltinPlugins` as separate steps, and `loadPlugin` can be called at any time. A plugin that arrives after the activity is attached and resumed is never attached. It never gets `onStart` or `onResume`, and the first lifecycle call it receives is `onPause`. For a plugin that sets up views or listeners in `attachActivity` or `onResume`, this shows up as missing behaviour that depends on load order.

Here is a concrete case. The host calls `attachActivity(A)`, then `onStart()`, then `onResume()`, and then `loadPlugin(X.class)`. Today X is created and appended, and `loadPlugin` returns true, but X has no activity and has had no lifecycle calls. In a second case, the host has gone through `onPause` and `onStop` before `loadPlugin(Y.class)`. Today Y again ends up with no activity. With the change, X receives `attachActivity(A)`, then `onStart()`, then `onResume()`, in the order the host itself went through them, and only then does `loadPlugin` return true. Y receives only `attachActivity(A)`, because the activity is attached but no longer started or resumed.

To do this the manager needs three pieces of state on the instance: the activity last attached (`currentActivity`), and two flags, `started` and `resumed`. `attachActivity` stores the activity before it loops. `onStart` sets `started` and `onStop` clears it. `onResume` sets `resumed` and `onPause` clears it. `onRestart` needs nothing, because on Android it is always followed by `onStart`, which sets the flag. `onDestroy` clears both flags and drops the activity, because a destroyed activity must not be handed to a plugin that arrives afterwards. I set the state before each loop. That way, if a plugin throws while a call is being passed on, the recorded state still matches what the host went through.

`release()` also has to forget the activity and reset the flags. Its comment keeps its current meaning: the list is not cleared, so released plugins still receive later lifecycle calls. What changes is that the manager stops holding a reference to an activity that may be gone. A plugin added after `release()` is therefore not attached to that activity and not caught up. I extend the comment to say this, since it is the one place a caller could notice the reset.

The catch-up belongs in `addPlugin`, not in `loadPlugin`. Every way of joining goes through `addPlugin`, including direct calls, `loadPlugin` and `loadBuiltinPlugins` by way of `loadPlugin`. I rewrite the one-line boolean expression into an early `return false` for null, for a duplicate, or for a failed `plugins.add`. After that, a private `catchUp` attaches the activity if there is one, calls `onStart` if started, and calls `onResume` if resumed, and `addPlugin` returns true. The return value is exactly what it was before in every case. A rejected duplicate gets no catch-up, because the instance already in the list saw those calls itself.

The plugin is appended before the catch-up runs. If a plugin calls back into the manager during `attachActivity` or `onStart`, for example `findPluginByType` on its own type, it finds itself. This matches how plugins already present see the manager during the fan-out.

The order is attach, then start, then resume. It follows the host's own order and the order the class comment promises. A plugin must never receive `onResume` without `onStart`, or a start before it has an activity. I considered having the host replay its calls, or offering a separate "sync" call that callers would have to remember. Both leave the gap open for every caller that forgets. Keeping the state in the manager, which already sits on every lifecycle call, closes it in one place.

`loadPlugin` needs a small adjustment. Today the `addPlugin` call sits inside the same `try` as `newInstance` and the cast, and any exception is printed and turned into false. Now `addPlugin` runs plugin code. If it stayed inside the try and a plugin's `onStart` threw during catch-up, `loadPlugin` would print the trace and return false while the plugin sat in the list and kept receiving calls. So I only create and cast inside the try, into a local `Plugin plugin` that starts as null. Then I call `addPlugin(plugin)` after it. A class with no accessible no-arg constructor, or one that does not implement `Plugin`, still prints and returns false, because `addPlugin(null)` returns false. Its comment stays true. An exception raised by the plugin's own catch-up now propagates, just as it would from a direct `addPlugin` call.

Some edge cases remain. `attachActivity(null)` stores null, so later plugins are not attached to anything, which is the same as before any attach. Calling `attachActivity` twice with different activities replaces the stored one, so late plugins get the newer one. The flags are independent of the stored activity. If the host forwards `onStart` before `attachActivity`, a plugin added in between still gets `onStart`, as the plugins already present did. Adding a plugin from inside a lifecycle loop was already unsafe on the `ArrayList`, and this change does not alter that.

The class-level comment currently says only that every lifecycle call is passed to all plugins in order. I extend it to state that late plugins are brought up to the current state. The `attachActivity` comment says plugins added later are not attached by the call, and that becomes false. I rewrite it to say the activity is remembered until `onDestroy` or `release`.

For callers, the lookups (`findPlugin`, `findPluginByName`, `findPluginByType`, `findPluginByTag`) and all method signatures are unchanged. The startup code will notice one difference, and it is the one asked for. If `loadBuiltinPlugins` runs after `attachActivity`, the platform and share wrappers are now attached to the activity when they load.

A test should cover the two sequences above. After attach, start and resume, a newly loaded plugin records attach, start and resume in that order. After pause and stop, it records only attach. After `onDestroy` or `release`, it records nothing. A duplicate add returns false and triggers no calls. A plugin whose `onStart` throws makes `loadPlugin` throw instead of returning false. The test case probably resets the `PluginManager` singleton between tests through reflection. Because the new state lives on the instance, a fresh instance starts with no activity and both flags false, which still has to be checked against how that reset is done.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton holding plugins in the order added. Every lifecycle call is passed to all of them in
- * that order.
+ * that order. A plugin added after the activity was attached, started or resumed is brought up to
+ * that state when it is added (attach, then start, then resume), so late plugins do not miss the
+ * calls made before them.
  */
 public final class PluginManager {
     private static PluginManager instance;
@@ -23,6 +25,11 @@
 
     private List<Plugin> plugins;
 
+    // The activity last attached and where it stands in its lifecycle, replayed to late plugins.
+    private Activity currentActivity;
+    private boolean started;
+    private boolean resumed;
+
     private PluginManager() {
         plugins = new ArrayList<Plugin>();
     }
@@ -41,7 +48,24 @@
         // Duplicates are judged by class name, so a second instance of a loaded class is rejected.
         // Null returns false.
         boolean isHave = (plugin != null && findPlugin(plugin.getClass()) != null);
-        return plugin != null && !isHave && plugins.add(plugin);
+        if (plugin == null || isHave || !plugins.add(plugin)) {
+            return false;
+        }
+        // A plugin added late is brought up to the state the others are already in.
+        catchUp(plugin);
+        return true;
+    }
+
+    private void catchUp(Plugin plugin) {
+        if (currentActivity != null) {
+            plugin.attachActivity(currentActivity);
+        }
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
     }
 
     public boolean loadPlugin(Class<?> pluginClazz) {
@@ -49,12 +73,15 @@
         // The class needs an accessible no-arg constructor and must implement Plugin. Otherwise
         // the exception is printed and false returned.
         if (pluginClazz != null && findPlugin(pluginClazz) == null) {
+            Plugin plugin = null;
             try {
-                Object o = pluginClazz.newInstance();
-                result = addPlugin((Plugin) o);
+                plugin = (Plugin) pluginClazz.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try: an exception thrown by the plugin while catching up is its own
+            // failure and is not mistaken for a failure to create it.
+            result = addPlugin(plugin);
         }
         return result;
     }
@@ -101,10 +128,11 @@
     }
 
     /**
-     * Only plugins present now get the activity; plugins added later are not attached by this
-     * call.
+     * Plugins present now get the activity at once. The activity is also remembered, and plugins
+     * added later are attached to it when they are added, until onDestroy or release.
      */
     public void attachActivity(Activity activity) {
+        currentActivity = activity;
         for (Plugin plugin : plugins) {
             plugin.attachActivity(activity);
         }
@@ -127,30 +155,40 @@
     }
 
     public void onStart() {
+        started = true;
         for (Plugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (Plugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
     public void onStop() {
+        started = false;
         for (Plugin plugin : plugins) {
             plugin.onStop();
         }
     }
 
+    /**
+     * The activity is forgotten, so plugins added afterwards are not attached to it or caught up.
+     */
     public void onDestroy() {
+        started = false;
+        resumed = false;
+        currentActivity = null;
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
@@ -205,9 +243,14 @@
     }
 
     /**
-     * The list is not cleared, so released plugins still receive later lifecycle calls.
+     * The list is not cleared, so released plugins still receive later lifecycle calls. The
+     * remembered activity and lifecycle state are forgotten, so plugins added afterwards are not
+     * attached to it or caught up.
      */
     public void release() {
+        currentActivity = null;
+        started = false;
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.release();
         }
